Every time an impression action fires, the binder sends another impression event, even if it has already reported that message as seen. When a message is shown again or redrawn through the same binder, its impression count is inflated. One binder should report the impression of a given message only once. A repeat should be dropped silently, without calling the success or failure handler. If the request ends in an error instead of a response, a later impression of that message must be sent again. CTA and dismiss taps should still be reported every time.

Each call to `invoke` goes straight from building the description to `createCall`, and then to `call.execute()` and `Subscriptions.subscribe`. Nothing on that path depends on what the binder has sent before. The class holds only its constructor arguments `handler`, `placement` and `trackingData`, so it has no memory of earlier events. That is correct for taps, because each tap is a separate thing the user did. An impression is a fact about the message, namely that it was seen, and sending it twice makes one viewing look like two.

How often the rendering layer fires an impression action is outside this class. It probably does so again when an element is bound or shown again, which still has to be checked there. The binder should not rely on it firing only once, since the binder is what turns an action into a server event. The state belongs on the binder instance, because the binder is constructed with one placement and one set of tracking data. A process-wide record would also swallow impressions when the same message is legitimately presented later through a new binder.

I considered a single boolean flag, but nothing in the constructor ties a binder to one message id. With a flag, an impression of a second message would be lost. A set of message ids costs hardly more and is right in both cases. I also considered suppressing repeats of all three event types. That would discard real CTA taps, so `claimReport` returns true for anything other than `MessageEvent.IMPRESSION` without touching the set.

Take one binder that receives an impression for message "m1" twice, followed by two CTA taps on "m1". Today that produces four requests: two IMPRESSION and two CTA_TAP. With the new check, the first impression adds "m1" to `reportedImpressions`, `add` returns true and the request goes out. For the second impression `add` returns false, so `invoke` returns before `createCall`. Both taps are sent, which makes three requests. An impression for "m2" on the same binder is still sent, because its id is not in the set.

The position of the check matters. I claim the id just before the API client is used, when the request and its description already exist. If something throws while the event is being put together, the message has not been marked as reported, and the next impression gets its chance. The cost is that a repeat still assembles a request that is then thrown away, which is acceptable for something this small. An exception thrown by `createCall`, `build` or `execute` itself would leave the id claimed, but I accept that narrow case to keep the flow simple.

Claiming before the response arrives closes the window in which two quick impressions would both be sent, but it means a failed request must give the claim back. `doOnError` on the `Single` does that through `releaseReport`. If the first request for "m1" ends in an error, "m1" leaves the set and the next impression is sent. The release has to look at the event type as well, because otherwise a failing CTA tap on "m1" would reopen an impression that was already delivered. An error response that the server returns probably arrives as a value through the error decoder, not as a stream error. In that case the id stays claimed, which I think is right because the server has answered.

The release can run on the io scheduler while `invoke` runs on the caller's thread, so the set is shared between threads. Marking both helpers `@Synchronized` makes the check and the insertion one atomic step and needs no new import. A repeat that arrives while the first request is still in flight is dropped even if that request later fails. Only an impression after the failure is sent.

The existing test constructs a binder and invokes it directly, so a first event behaves as it does now. New tests should pin down that two impressions of one message give one request, that two different message ids give two, and that repeated taps are all sent. One more should make the first impression's `Single` fail and expect the next impression to go out, and another should let a CTA tap fail after a delivered impression and expect no second impression.

@@ -4,7 +4,8 @@
  * location from the handler's reporting service. It then builds a PostInAppMessageEvent request
  * with the placement and tracking data given at construction. The request is sent as a POST
  * through the service's API client, and the outcome goes to success or failure handlers along with
- * a readable description of the event.
+ * a readable description of the event. Taps are reported every time they fire, but one binder
+ * reports the impression of a given message only once, unless the request for it ended in an error.
  */
 package com.lyft.android.inappmessaging.services
 
@@ -37,6 +38,25 @@
         private val placement: InAppMessagePlacement,
         private val trackingData: String
 ) : (BindActionsScope) -> Unit {
+    // Ids of the messages whose impression this binder has sent or is sending. Only the two
+    // synchronized functions below touch it, since a release can come from an io thread.
+    private val reportedImpressions = mutableSetOf<String>()
+
+    // Returns true if the event should be sent. An impression is claimed by its first caller, and
+    // repeats for the same message get false. Taps are separate user actions, so they always pass.
+    @Synchronized
+    private fun claimReport(event: MessageEvent, messageId: String): Boolean =
+        event != MessageEvent.IMPRESSION || reportedImpressions.add(messageId)
+
+    // Gives up the claim on an impression, so that a later one for the same message is sent. A
+    // failed tap must not reopen an impression that was already delivered.
+    @Synchronized
+    private fun releaseReport(event: MessageEvent, messageId: String) {
+        if (event == MessageEvent.IMPRESSION) {
+            reportedImpressions.remove(messageId)
+        }
+    }
+
     override fun invoke(scope: BindActionsScope) {
         // The cast throws ClassCastException if the scope carries another kind of action, so this
         // binder must only be bound to in-app message actions.
@@ -79,6 +99,12 @@
         // failed.
         val description = "{ Message Id:$messageId, Event type: $event, Placement: $placement" +
             " Occurred at: $occurredAt, Tracking data: $trackingData }"
+        // The claim is made only now that the request is complete, so an exception while gathering
+        // its data does not use up the impression. A repeated impression ends here, and neither
+        // result handler is called for it.
+        if (!claimReport(event, messageId)) {
+            return
+        }
         val api = reportingService.api
         val callBuilder = api.client.createCall(
             request,
@@ -94,7 +120,10 @@
         val call = callBuilder.build()
         // subscribeOn moves the request onto RxJava's io scheduler, so the network work runs off
         // the thread that called invoke.
-        val response = call.execute().subscribeOn(Schedulers.io())
+        // If the stream ends in an error, the claim is released before the error travels on.
+        val response = call.execute()
+            .doOnError { releaseReport(event, messageId) }
+            .subscribeOn(Schedulers.io())
         // The response is wrapped as a Results stream, and each outcome goes to the matching
         // handler with the same description. invoke itself returns nothing.
         Subscriptions.subscribe(
